The headings in the map lists come out in an order that does not follow the folders. A folder can be cut off from its own subfolders by a neighbour whose name merely starts the same way, and numbered folders run 1, 10, 2. In a long list that makes maps hard to find. Each folder should be followed directly by the folders inside it, and numbers in folder names should count by value. The game's maps still come before our own, case is still ignored, and heading texts, grouping and the order of maps under a heading stay as they are.

The order of the headings comes entirely from `compareFolders`. It first puts the game's maps ahead of our own, and when both paths are on the same side it lower-cases the two folder strings and compares them with `compareTo`. That last step treats a folder as one flat run of characters. It knows nothing of the slash as a boundary between levels, and nothing of digits as parts of a number. Both complaints in the task follow from that single line.

The nesting problem is a matter of character codes. A slash is 0x2F, while a space is 0x20, a hyphen is 0x2D and a full stop is 0x2E, so all three sort before it. Take the folders "ruins", "ruins/deep" and "ruins north". Under the present comparison the order is "ruins", "ruins north", "ruins/deep", because at the sixth character the space beats the slash. The unrelated folder lands between a parent and its child. With an underscore or a letter in that position it happens to come out right, which makes the result look arbitrary to a player.

The numbering problem is the familiar one. "act 2" and "act 10" agree up to the digit, then '2' meets '1', so "act 10" goes first. Campaign-like folder sets are probably numbered just this way, and there the wrong order is especially misleading.

I want the comparison to walk the folder tree. Each path becomes a list of levels, and two paths are compared level by level until one differs. If all shared levels are equal, the path with fewer levels wins, so a parent precedes its children. For the example, "ruins" against "ruins/deep" ties on the first level and is decided by one level against two. "ruins/deep" against "ruins north" is decided at the first level, where "ruins" is a prefix of "ruins north" and goes first. The result is "ruins", "ruins/deep", "ruins north".

A cheaper way would be to replace the slash by a character that sorts below everything else and keep `compareTo`. That repairs nesting but does nothing for numbers, and it hides the intent in a trick. Sorting on the finished heading from `title` is worse: it joins levels with a backslash, which is 0x5C and sorts after even more characters than the slash does. It would also make the order depend on whatever `CampaignChoice.folderName` does to a name, which I would have to check first. I stay with the folder itself, as today.

Within one level, `compareNames` reads both names in step. Where both sides are at a digit, the whole run on each side is taken as a number; otherwise single characters are compared. For "act 2" and "act 10" the first four characters match, then the runs are "2" and "10", and the shorter one is smaller, so "act 2" comes first. A digit against a non-digit is still settled by character code. Since the digits 0 to 9 are contiguous, any other character is below all of them or above all of them, which keeps the ordering consistent for the sort.

I do not want to parse the runs into an `int` or a `long`. A folder name may hold a date with a time or some long identifier, and parsing would then throw from inside a sort. Stripping leading zeros and comparing length first, then the digits, gives the same answer for any length. A run made only of zeros strips to nothing and sorts below every other number, which is correct. Only the ASCII digits count as digits; anything else stays an ordinary character.

The delicate point is ties. `group` opens a new section whenever the title differs from the current one, so it relies on equal titles lying next to each other. If "act 2" and "act 02" compared as equal, a stable sort would leave their maps interleaved as they arrived. An input of "act 2", "act 02", "act 2" would then give three headings where two are due. So when the numeric reading finds no difference, I fall back to a plain comparison of the two names. That puts "act 02" before "act 2", and only names that are really the same can tie.

Case handling must not shift. The present line lower-cases with `Locale.ROOT`, and I keep exactly that, applied to each level just before it is compared. Two folders that differ only in case therefore still tie and still end up under one heading, since the check in `group` uses `equalsIgnoreCase`. A `Collator` would also give a friendlier order, but it would vary with the locale and could tie names that are not the same, which is the trap just described.

`title` already splits the folder on the slash, with a guard for the empty folder because splitting an empty string yields one empty element. The comparison needs the same list with the same guard, so I move that into `levels` and let both use it. The heading text does not change: an empty folder still gives only the "Custom Maps" or "Maps" prefix, and every other folder appends the same parts. Sharing the split also means the order and the heading cannot disagree about what a level is. Maps outside any folder have no levels at all, so they still lead their half of the list.

For callers the shape of the result is the same. The custom game page and the LAN page both go through the lines in order and draw a heading row or a map row for each, so they pick up the new order without any change of their own. What a player notices is only where some headings stand.

The extra work is small. Each comparison now splits two folders and walks their names instead of lower-casing two strings and comparing them. For the number of maps a player is likely to have, I do not expect that to matter, and precomputing keys would complicate `group` for little gain.

A test should pin the order of the headings for "ruins north", "ruins/deep" and "ruins" given in that jumbled order, and for "act 10", "act 2" and "act 1". It should also feed "act 2", "act 02", "act 2" and expect two sections, feed two spellings that differ only in case and expect one, and include a digit run too long for a `long`. Last, it should check that a map outside any folder comes first, and that our own maps still follow all of the game's whatever their folders are called.

@@ -9,16 +9,66 @@
 
 /**
  * Groups maps under headings named after the folders they sit in.
+ * The headings follow the folder tree: a folder comes right before the ones inside it, and
+ * numbers in folder names count by value.
  */
 public final class MapSections {
-	/** The game's maps before our own, then by folder, ignoring case. */
+	/**
+	 * The game's maps before our own, then by folder, ignoring case. Folders are compared level
+	 * by level, so that no other folder comes between one and its subfolders.
+	 */
 	private static int compareFolders(final String left, final String right) {
 		final boolean ownLeft = isOwn(left), ownRight = isOwn(right);
 		if (ownLeft != ownRight) {
 			// Own maps sort after the game's.
 			return ownLeft ? 1 : -1;
 		}
-		return folder(left).toLowerCase(Locale.ROOT).compareTo(folder(right).toLowerCase(Locale.ROOT));
+		final String[] levelsLeft = levels(left), levelsRight = levels(right);
+		final int shared = Math.min(levelsLeft.length, levelsRight.length);
+		for (int i = 0; i < shared; i++) {
+			final int order = compareNames(levelsLeft[i].toLowerCase(Locale.ROOT),
+					levelsRight[i].toLowerCase(Locale.ROOT));
+			if (order != 0) {
+				return order;
+			}
+		}
+		// Either the same folder, or one inside the other: the outer one comes first.
+		return Integer.compare(levelsLeft.length, levelsRight.length);
+	}
+
+	/**
+	 * Orders two lower-case folder names, taking each run of digits as one number. Only equal
+	 * names tie, since the maps of tied folders end up mixed.
+	 */
+	private static int compareNames(final String left, final String right) {
+		int l = 0, r = 0;
+		while ((l < left.length()) && (r < right.length())) {
+			final int endLeft = numberEnd(left, l), endRight = numberEnd(right, r);
+			final int order;
+			if ((endLeft > l) && (endRight > r)) {
+				order = compareNumbers(left.substring(l, endLeft), right.substring(r, endRight));
+				l = endLeft;
+				r = endRight;
+			} else {
+				order = Character.compare(left.charAt(l), right.charAt(r));
+				l++;
+				r++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		final int rest = Integer.compare(left.length() - l, right.length() - r);
+		// With nothing left on either side, the names differ in leading zeros at most.
+		return (rest != 0) ? rest : left.compareTo(right);
+	}
+
+	/** Compares two runs of digits by value, however long they are. */
+	private static int compareNumbers(final String left, final String right) {
+		final String digitsLeft = left.replaceFirst("^0+", ""), digitsRight = right.replaceFirst("^0+", "");
+		// Without leading zeros, the longer run is the larger number.
+		final int order = Integer.compare(digitsLeft.length(), digitsRight.length());
+		return (order != 0) ? order : digitsLeft.compareTo(digitsRight);
 	}
 
 	/** The file's own name, for when the folder it is in is not the part that identifies it. */
@@ -46,7 +96,8 @@
 		Section<T> current = null;
 		for (final T trace : ordered) {
 			final String title = title(where.apply(trace));
-			// Equal titles must be adjacent to share a section, which the case-blind sort ensures.
+			// Equal titles must be adjacent to share a section. The sort ensures it, as it ties
+			// only folders that are the same but for case.
 			if ((current == null) || !current.title.equalsIgnoreCase(title)) {
 				current = new Section<T>(title);
 				sections.add(current);
@@ -60,6 +111,16 @@
 	/** Whether the map is one of our own. */
 	public static boolean isOwn(final String path) {
 		return MapListCache.isOwnMap(path);
+	}
+
+	/**
+	 * The names of the folders a map sits in, outermost first. Empty for a map outside any
+	 * folder.
+	 */
+	private static String[] levels(final String path) {
+		final String folder = folder(path);
+		// Splitting an empty string would give one empty name rather than none.
+		return folder.isEmpty() ? new String[0] : folder.split("/");
 	}
 
 	/**
@@ -85,18 +146,24 @@
 		return lines;
 	}
 
+	/** Where the run of digits at start ends, or start itself if there is no digit there. */
+	private static int numberEnd(final String name, final int start) {
+		int end = start;
+		while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9')) {
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * The heading for a map: Custom Maps or Maps, followed by the display name
 	 * of each folder it sits in.
 	 */
 	public static String title(final String path) {
-		final String folder = folder(path);
 		final StringBuilder title = new StringBuilder(isOwn(path) ? "Custom Maps" : "Maps");
-		if (!folder.isEmpty()) {
-			// Each part of the folder adds one more level after the prefix.
-			for (final String part : folder.split("/")) {
-				title.append('\\').append(CampaignChoice.folderName(part));
-			}
+		// Each part of the folder adds one more level after the prefix.
+		for (final String part : levels(path)) {
+			title.append('\\').append(CampaignChoice.folderName(part));
 		}
 		return title.toString();
 	}
